The settings sheet of the geofence screen spells out the same few rules again and again. Six rows each carry their own copy of opening a selection screen, five labels each carry their own copy of the "None" or count wording, and the read-only state for Driver and Limited users is kept as two long mirrored lists. A future change to any of these is easy to make in one copy and miss in another. State each rule once, so the rows cannot drift apart. What users see, tap and are allowed to do must stay exactly as it is today.

The setup of this screen has grown by copying. The six tap handlers for trackers, groups, drivers, email, text message and push differ in one thing only, the selection fragment they show. Everything around it is identical: begin a transaction on fm, set TRANSIT_FRAGMENT_OPEN, add over android.R.id.content, put it on the back stack with a null name, commit. The comment in the first handler even says that the five below follow the same pattern, which admits that the pattern has no home of its own.

The labels have the same trouble. Groups, drivers and trackers each run a three-way choice: "All" when getMonitorAll is true, otherwise the size of a non-empty list, otherwise "None". The email and text labels run the last two steps of that choice again. So the rule that a null or empty list reads "None" stands five times in these lines, and the rule that monitorAll wins stands three times.

The role check is the third case. For Driver and Limited it hides delete and edit and disables eight controls; for everyone else it repeats the same ten calls with the opposite values. Nothing ties the two branches together. If someone adds a ninth control and disables it only in the first branch, the code compiles and looks right, and the mistake is only that the second branch no longer states the full picture. Forgetting the first branch is worse, because a read-only user then gets a live control.

None of this is wrong today. I compare the copies and they agree, so this is a rewrite for the sake of the next change, and it has to preserve behaviour strictly. That constraint decides most of the details below.

For the rows I want one method, openSelectionFragment, that takes the fragment and does the whole transaction. I consider a helper that also attaches the listener, taking the row and something that supplies the fragment. That would need a supplier type, and it would hide the fact that getInstance is called at tap time. Keeping setOnClickListener at each row, with a one-line lambda, leaves that timing plain: each tap calls getInstance afresh, just as now, and no fragment is fetched while the screen is being built.

The order inside a tap shifts by a hair, because getInstance now runs before beginTransaction and not after setTransition. An uncommitted transaction has no effect on the screen, so I see nothing that could depend on it. The fm local has no other purpose once the handlers are gone, so it goes too, and the method asks getSupportFragmentManager itself. FragmentTransaction stays imported because the method uses it; FragmentManager gives way to Fragment, the parameter type.

It must remain add and not replace, and addToBackStack must remain. The activity's tests call onBackPressed directly, and a selection screen that is not on the back stack could not be popped by it. I move the comment explaining this onto the method, since it now covers all six rows and not only the first one.

For the labels I split the rule along the line where the uses differ. countOrNone turns a list into its size or "None", and monitoredLabel puts the monitorAll override in front of it. Email and text call the first; groups, drivers and trackers call the second. A single method with a boolean would force email and text to pass a meaningless false, and a reader would wonder whether monitorAll has something to do with alerts.

The parameter type is Collection with an unbounded wildcard. The present code only calls isEmpty and size on these values, and the element types probably differ between groups, drivers and email addresses. Asking for no more than the two calls need keeps the method open to whatever collection the settings object returns. It costs one import.

Two concrete cases show that the text holds. With monitorAll true and three groups, the present branch takes the first arm and sets "All"; monitoredLabel(true, groups) returns "All" as well. With monitorAll false and the same three groups, the present code falls to String.valueOf of the size and shows "3"; the new path goes through countOrNone and returns "3". With monitorAll false and a null driver list, both give "None".

There is one small difference in evaluation. When monitorAll is true, the present code never calls getGroups, getDrivers or getTrackers for the labels, and the new calls always do, because arguments are evaluated first. These look like plain getters on an already delivered settings object, so this is probably free of any effect, and the result is ignored in that case. The null check sits inside countOrNone, so a null list under monitorAll does no harm.

For the role I reduce the two branches to one boolean, canEdit, which is true when role is neither Driver nor Limited. I write it as the negation of the present condition on purpose. Listing the roles that may edit would change what happens for any role not thought of, and for a null role, which today lands in the else branch and gets everything enabled. With the negated form a null role still yields true. Then deleteItem.setVisible, the visibility of editButton and the eight setEnabled calls each take canEdit once. For a Limited user the present code sets the email row to false and edit to View.GONE; canEdit is false there, which gives the same two values.

I leave some nearby things alone. The push label is set elsewhere in the same observer, and whether it follows the plain count still has to be checked before anyone folds it into countOrNone, so I do not touch it. A quick double tap on a row runs two transactions now and will still do so; guarding against that is a change in behaviour and belongs in its own piece of work. The label texts stay literals in code, as they are at present.

Tests should pin the observable rules, not the helper methods. For settings with monitorAll true, all three monitoring labels read "All" whatever the lists hold; with it false, a list of three reads "3", and null and empty both read "None". Email and text deserve the same null, empty and filled cases. Each of the six rows should put exactly one entry on the back stack when tapped, with its own fragment, because swapping two getInstance calls is the likeliest slip in this rewrite. For the roles, Driver and Limited should find delete and edit gone and all eight controls disabled, and any other role should find the reverse.

@@ -45,7 +45,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,6 +68,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GeofenceDefinitionActivity extends LinxupMapActivity {
@@ -248,8 +249,6 @@
             return true;
         });
 
-        FragmentManager fm = getSupportFragmentManager();
-
         SwitchMaterial monitorAllSwitch = findViewById(R.id.monitor_all_switch);
 
         // A click listener, rather than a checked-change listener, is used here because the
@@ -260,55 +259,24 @@
         });
 
         ConstraintLayout monitoringTracker = findViewById(R.id.monitoring_tracker_list_item);
-        monitoringTracker.setOnClickListener(view -> {
-
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // add, rather than replace, over android.R.id.content draws the fragment across the
-            // whole screen above this activity's views, and addToBackStack lets back or
-            // popBackStack remove it. The five handlers below follow the same pattern.
-            fragmentTransaction.add(android.R.id.content, MonitorTrackersSelectionFragment.getInstance()).addToBackStack(null).commit();
-        });
+        // This row and the five below ask for their fragment at tap time, not while the screen is
+        // being set up.
+        monitoringTracker.setOnClickListener(view -> openSelectionFragment(MonitorTrackersSelectionFragment.getInstance()));
 
         ConstraintLayout monitoringGroup = findViewById(R.id.monitoring_groups_list_item);
-        monitoringGroup.setOnClickListener(view -> {
-
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.add(android.R.id.content, MonitorGroupsSelectionFragment.getInstance()).addToBackStack(null).commit();
-        });
+        monitoringGroup.setOnClickListener(view -> openSelectionFragment(MonitorGroupsSelectionFragment.getInstance()));
 
         ConstraintLayout monitoringDriver = findViewById(R.id.monitoring_drivers_list_item);
-        monitoringDriver.setOnClickListener(view -> {
-
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.add(android.R.id.content, MonitorDriversSelectionFragment.getInstance()).addToBackStack(null).commit();
-        });
+        monitoringDriver.setOnClickListener(view -> openSelectionFragment(MonitorDriversSelectionFragment.getInstance()));
 
         ConstraintLayout email = findViewById(R.id.email_notifications_list_item);
-        email.setOnClickListener(view -> {
-
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.add(android.R.id.content, EmailAddressNotificationsSelectionFragment.getInstance()).addToBackStack(null).commit();
-        });
+        email.setOnClickListener(view -> openSelectionFragment(EmailAddressNotificationsSelectionFragment.getInstance()));
 
         ConstraintLayout textMessage = findViewById(R.id.text_message_notifications_list_item);
-        textMessage.setOnClickListener(view -> {
-
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.add(android.R.id.content, TextMessageNotificationsSelectionFragment.getInstance()).addToBackStack(null).commit();
-        });
+        textMessage.setOnClickListener(view -> openSelectionFragment(TextMessageNotificationsSelectionFragment.getInstance()));
 
         ConstraintLayout push = findViewById(R.id.push_notifications_list_item);
-        push.setOnClickListener(view -> {
-
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.add(android.R.id.content, PushNotificationUserSelectionFragment.getInstance()).addToBackStack(null).commit();
-        });
+        push.setOnClickListener(view -> openSelectionFragment(PushNotificationUserSelectionFragment.getInstance()));
 
         // Setup observer to live geofence notification settings and display appropriately
 
@@ -374,48 +342,16 @@
 
                     monitorAllSwitch.setChecked(pageData.getMonitorAll());
 
-                    // monitorAll overrides the per-list counts. For example, with monitorAll true
-                    // and 3 groups the label shows "All"; with false it shows "3"; a null or empty
-                    // list shows "None". Drivers and trackers below follow the same rule.
-                    if (pageData.getMonitorAll()) {
-                        selectedGroups.setText("All");
-                    } else if(pageData.getGroups() != null && !pageData.getGroups().isEmpty()) {
-                        selectedGroups.setText(String.valueOf(pageData.getGroups().size()));
-                    } else {
-                        selectedGroups.setText("None");
-                    }
-
-                    if (pageData.getMonitorAll()) {
-                        selectedDrivers.setText("All");
-                    } else if(pageData.getDrivers() != null && !pageData.getDrivers().isEmpty()) {
-                        selectedDrivers.setText(String.valueOf(pageData.getDrivers().size()));
-                    } else {
-                        selectedDrivers.setText("None");
-                    }
-
-                    if (pageData.getMonitorAll()) {
-                        selectedTrackers.setText("All");
-                    } else if(pageData.getTrackers() != null && !pageData.getTrackers().isEmpty()) {
-                        selectedTrackers.setText(String.valueOf(pageData.getTrackers().size()));
-                    } else {
-                        selectedTrackers.setText("None");
-                    }
+                    selectedGroups.setText(monitoredLabel(pageData.getMonitorAll(), pageData.getGroups()));
+                    selectedDrivers.setText(monitoredLabel(pageData.getMonitorAll(), pageData.getDrivers()));
+                    selectedTrackers.setText(monitoredLabel(pageData.getMonitorAll(), pageData.getTrackers()));
 
                     return null;
                 });
 
                 // Email and text counts are the list sizes, or "None" for a null or empty list.
-                if (pageData.getEmailAlerts() != null && !pageData.getEmailAlerts().isEmpty()) {
-                    selectedEmails.setText(String.valueOf(pageData.getEmailAlerts().size()));
-                } else {
-                    selectedEmails.setText("None");
-                }
-
-                if (pageData.getTextAlerts() != null && !pageData.getTextAlerts().isEmpty()) {
-                    selectedTextMessages.setText(String.valueOf(pageData.getTextAlerts().size()));
-                } else {
-                    selectedTextMessages.setText("None");
-                }
+                selectedEmails.setText(countOrNone(pageData.getEmailAlerts()));
+                selectedTextMessages.setText(countOrNone(pageData.getTextAlerts()));
 
                 // Becomes true when any app-alert id equals the logged-in person's id; this drives
                 // the notify-me switch.
@@ -450,32 +386,20 @@
         UserRole role = userCredentialRepo.getLoggedInUserRole();
 
         // Driver and Limited roles get a read-only screen: delete and edit are hidden and every
-        // settings control is disabled. Other roles have every control explicitly enabled.
-        if(role == UserRole.Driver || role == UserRole.Limited) {
-            deleteItem.setVisible(false);
-            editButton.setVisibility(View.GONE);
-
-            monitorAllSwitch.setEnabled(false);
-            monitoringTracker.setEnabled(false);
-            monitoringDriver.setEnabled(false);
-            monitoringGroup.setEnabled(false);
-            notifyMe.setEnabled(false);
-            push.setEnabled(false);
-            email.setEnabled(false);
-            textMessage.setEnabled(false);
-        } else {
-            deleteItem.setVisible(true);
-            editButton.setVisibility(View.VISIBLE);
-
-            monitorAllSwitch.setEnabled(true);
-            monitoringTracker.setEnabled(true);
-            monitoringDriver.setEnabled(true);
-            monitoringGroup.setEnabled(true);
-            notifyMe.setEnabled(true);
-            push.setEnabled(true);
-            email.setEnabled(true);
-            textMessage.setEnabled(true);
-        }
+        // settings control is disabled. Any other role has every control explicitly enabled.
+        boolean canEdit = role != UserRole.Driver && role != UserRole.Limited;
+
+        deleteItem.setVisible(canEdit);
+        editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+
+        monitorAllSwitch.setEnabled(canEdit);
+        monitoringTracker.setEnabled(canEdit);
+        monitoringDriver.setEnabled(canEdit);
+        monitoringGroup.setEnabled(canEdit);
+        notifyMe.setEnabled(canEdit);
+        push.setEnabled(canEdit);
+        email.setEnabled(canEdit);
+        textMessage.setEnabled(canEdit);
 
         viewModel.fetchDrivers();
         LiveData<List<GeofenceDriver>> drivers = viewModel.getDrivers();
@@ -502,6 +426,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a selection fragment for one of the settings rows.
+     */
+    private void openSelectionFragment(Fragment fragment) {
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // add, rather than replace, over android.R.id.content draws the fragment across the whole
+        // screen above this activity's views, and addToBackStack lets back or popBackStack
+        // remove it.
+        fragmentTransaction.add(android.R.id.content, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Label for a monitoring row. monitorAll overrides the count: with monitorAll true and 3
+     * groups the label is "All", with false it is "3".
+     */
+    private static String monitoredLabel(boolean monitorAll, Collection<?> selected) {
+        return monitorAll ? "All" : countOrNone(selected);
+    }
+
+    /**
+     * The number of items as text, or "None" for a null or empty collection.
+     */
+    private static String countOrNone(Collection<?> items) {
+
+        if(items == null || items.isEmpty()) {
+            return "None";
+        }
+
+        return String.valueOf(items.size());
     }
 
     @Override
